The `invoke` method of `FunctionSwitch` is hard to follow, because several branches carry their whole implementation inside the `when`. Kind 5 squeezes a type check, a default count and a special case for 0 into one line. Kind 8 and the fallback branch repeat the same serializer lookup, so a fix to one can easily miss the other.

Please restructure this so that the `when` reads as a short list of operations and the serializer lookup exists only once. Every kind must keep returning exactly what it returns today, including the fallback for unlisted kinds.

`invoke` selects an operation by `kind`, and the `when` should ideally show at a glance which number does what. Three areas defeat that. Kind 5 is one dense expression, kind 7 spells out a whole sequence of array writes, and kind 8 together with the `else` branch takes up two blocks that are nearly identical. A reader who only wants to know what a given number means has to work through all of these bodies.

The serializer blocks are the strongest reason to act. Both cast `acc` to `TypeClass` and `element` to `List<*>`, both call `g.t` with `EmptyModule.INSTANCE`, the types and `true`, and both pass the result to `g.m`. They differ in two ways only: the second argument of `TypeArgumentProvider` is 0 for kind 8 and 1 for the fallback, and the fallback also passes a non-null result through `Nullables.nullable`. Nothing ties the shared steps together, so the two copies can drift apart. I want one private `findSerializer` that takes that second argument as a parameter, with the nullable wrapping left in the `else` branch where it belongs.

I write `findSerializer` with an expression body and no declared return type. The existing code never names the type that `g.m` returns, and it hands that value directly to `Nullables.nullable`. Declaring the helper as returning `Any?` would lose the static type and probably break that call. Since the function is private, inference is acceptable here. The order of evaluation also stays the same: the casts run first, then `g.t` with its `!!`, then the `TypeArgumentProvider` constructor, and finally `g.m`.

Kind 5 becomes a call to `countThreadBound`, which returns `acc` early when `element` is not a `ThreadBoundElement`. Otherwise it reads the count with `acc as? Int ?: 1` and applies the special case for 0. With a thread-bound element and an `acc` of 0, the present line returns the element itself, and so does the helper. With an `acc` of 3, both return 4. With a null `acc`, the safe cast fails, the count defaults to 1, and both return 2. That last result is easy to misread in the present one-liner, whereas a named `count` makes it plain.

Kind 7 moves into `storeThreadBound`. If `state.index` is 2 and the element is thread-bound, the returned value goes into `state.values[2]`, the element goes into `state.elements[2]`, and the index becomes 3, exactly as now. I keep the statement order deliberately. `updateThreadContext` still runs before anything is written, so an exception from it leaves the index and both arrays as they were. The index is also still advanced between the two array writes, which matters if `elements` turns out to be shorter than `values`.

I considered giving every kind a named constant instead. That would label the branches but leave the duplicated lookup in place, and kinds 2 and 3 run the same expression, so two distinct names for them would be artificial. Splitting the class into one class per operation would affect whoever constructs it with a number, which is far too much disruption for a readability problem. Private functions solve the problem without touching the constructor or the numbering.

The casts deserve some care. I leave `acc as ThreadStateHolder`, `acc as TypeClass` and `element as List<*>` at the branches, so an argument of the wrong type still fails there before any work starts. In particular, kind 7 still rejects a wrong accumulator even when the element is not thread-bound. The only trace a caller could find is one extra frame in the stack of an exception thrown inside a helper. The comments above kinds 5 and 7 still describe their branches correctly, so they stay, and the header gains a sentence saying where the longer operations now sit.

Tests should pin down the results that a restructuring could disturb. For kind 5, that means accumulators of 0, 3 and null with a thread-bound element, plus an unrelated element that must leave `acc` unchanged. For kind 7, it means both arrays and the index after two thread-bound elements with an unrelated one between them. For the serializers, a type that resolves should be checked under kind 8 and under an unlisted kind, and an unresolved type should give null under the unlisted kind without reaching `Nullables.nullable`.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument operations into one TwoArgFunction, and the constructor's
  * kind picks which one each invoke call runs. Most branches treat acc as a running accumulator and
  * element as the next item, then return the updated accumulator, while kind 0 compares two
- * requests.
+ * requests. The operations that count or store thread-bound elements, or look up a serializer, are
+ * private functions below invoke.
  */
 package com.velvovik.internal.mediation
 
@@ -35,34 +36,36 @@
             // Counts thread-bound elements. A non-Int accumulator starts the count at 1, and a
             // count of 0 is replaced by the element itself. Any other element leaves acc
             // unchanged.
-            5 -> if (element is ThreadBoundElement) (acc as? Int ?: 1).let { if (it == 0) element else it + 1 } else acc
+            5 -> countThreadBound(acc, element)
             6 -> (acc as ThreadBoundElement?) ?: (element as? ThreadBoundElement)
             // Stores each thread-bound element's returned value and the element itself at the same
             // index, then advances the index, so both arrays need room for every such element.
-            7 -> {
-                val state = acc as ThreadStateHolder
-                if (element is ThreadBoundElement) {
-                    val value = element.updateThreadContext(state.context)
-                    val index = state.index
-                    state.values[index] = value
-                    state.index = index + 1
-                    state.elements[index] = element
-                }
-                state
-            }
-            8 -> {
-                val clazz = acc as TypeClass
-                val types = element as List<*>
-                val serializers = g.t(EmptyModule.INSTANCE, types, true)!!
-                g.m(clazz, serializers, TypeArgumentProvider(types, 0))
-            }
+            7 -> storeThreadBound(acc as ThreadStateHolder, element)
+            8 -> findSerializer(acc as TypeClass, element as List<*>, 0)
             else -> {
-                val clazz = acc as TypeClass
-                val types = element as List<*>
-                val serializers = g.t(EmptyModule.INSTANCE, types, true)!!
-                val serializer = g.m(clazz, serializers, TypeArgumentProvider(types, 1))
+                val serializer = findSerializer(acc as TypeClass, element as List<*>, 1)
                 if (serializer != null) Nullables.nullable(serializer) else null
             }
         }
     }
+
+    private fun countThreadBound(acc: Any?, element: Any?): Any? {
+        if (element !is ThreadBoundElement) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    private fun storeThreadBound(state: ThreadStateHolder, element: Any?): ThreadStateHolder {
+        if (element !is ThreadBoundElement) return state
+        val value = element.updateThreadContext(state.context)
+        val index = state.index
+        state.values[index] = value
+        state.index = index + 1
+        state.elements[index] = element
+        return state
+    }
+
+    // providerKind is passed on as the second argument of TypeArgumentProvider.
+    private fun findSerializer(clazz: TypeClass, types: List<*>, providerKind: Int) =
+        g.m(clazz, g.t(EmptyModule.INSTANCE, types, true)!!, TypeArgumentProvider(types, providerKind))
 }
